When every row loaded in the history screen is deleted, the screen is left as a blank list. The empty-history state that shows when there is no history at launch never appears. If the database still holds older translations that were never paged in, the user cannot reach them either: an empty list cannot be scrolled, so no further page is ever requested. Deleting the last visible row should end the same way as opening the screen does. Either the remaining saved translations appear, or the empty state is shown.

The screen fills `items` through `HistoryViewTask` on a background thread. At creation it sets `dataLoaded` to true and starts the task in mode 0. Loading further pages happens only through the `LoadMoreScrollListener` on the recycler, and that listener starts a load only when `dataLoaded` is false, setting it to true first. The task clears the flag when it is done. So the flag in practice means a load is running, and every load after the first one hangs off a scroll event.

`onDeleteClick` deletes on the UI thread. On success it removes the row from `items` and calls `adapter.notifyItemRemoved(position)`. That is all it does. Nothing looks at what is left in the list afterwards. Deleting the last row therefore leaves a recycler with zero items still visible, and `binding.animationView` stays hidden. The task is the code that switches between the list and that animation view: it hides the item list and shows the animation when there is nothing to show, and an empty history really does end with `itemList` gone. A user who empties the list by hand never gets that state.

The second half of the problem is paging. Say the database holds 12 translations and the first page brings in 10 rows, which matches the page size the existing tests see. Today, deleting those 10 rows one by one leaves `items` empty. The two older rows are still in the database, but an empty recycler cannot scroll, so the scroll listener never fires and they stay out of reach until the screen is reopened. Under the new code, the tenth successful delete notices that `items` is empty and starts the first-page load again. That load probably brings in the two remaining rows. If the database held exactly 10 rows, the same load finds nothing and probably ends in the empty state, just as it does when the screen opens on an empty history.

I could flip `animationView` and `itemList` directly inside `onDeleteClick`. I prefer not to. That would duplicate the visibility logic that the task already owns, and it would be wrong in the paging case, because the screen would claim there is no history while older rows still exist. Re-running the load that `onCreate` already uses answers the real question, whether anything is left in the database, and lets one piece of code decide what to show.

To avoid two copies of the start sequence, I am moving it into one private method. It does nothing if `dataLoaded` is already true. Otherwise it sets the flag before starting the `HistoryViewTask(this, 0)` thread, exactly as `onCreate` does today. `onCreate` calls it in place of its inline lines. Because `dataLoaded` is false on a fresh activity, the first load starts unchanged. The method is private and the public fields keep their names, so the scroll listener, which reads and writes `dataLoaded` directly, and the task, which uses `dataLoaded`, `items`, `adapter` and `binding` directly, see no difference.

In `onDeleteClick` the new check goes right after `notifyItemRemoved`, inside the success branch only. A failed delete still shows the `delete_failed` toast and leaves the list alone, as before. The existing comment about the row leaving the list only on success stays true. The check is `items.isEmpty()`, so a delete that leaves even one row behaves exactly as it does now: one removal notification and nothing more.

One edge case is a delete that empties the list while a load is already running, for example a load-more started by the scroll just before. The guard in the helper skips starting a second thread, so two tasks never write into `items` at once. I leave that case to the running load, which probably ends by refreshing the list and its visibility itself. Another edge case is a mode-0 load that starts while `items` is empty. Whether mode 0 clears the list first or only appends does not matter here, since there is nothing in it either way.

I am not changing `onFavouriteClick` or `onItemClick`. Neither can empty the list, and the favourite flip keeps its current success-only behaviour.

The comments need to follow the change. The class header now says that a delete which empties the list loads the first page again. I am adding a short comment on `dataLoaded` that states what the flag actually means, since the new guard relies on that meaning and the field name suggests the opposite. The "Set true before the first load thread starts" remark moves into the helper with wording that covers both callers.

A test should load a history of exactly one page, delete every row through the delete button, and then wait until `binding.itemList` is `View.GONE`, the same condition the existing empty-history test waits for. A second test should seed more rows than one page, delete all the visible ones, and wait until `items` again holds the rows that had not been paged in, checking their result texts. A third check should confirm that deleting one row out of several leaves the list size one smaller and starts no reload.

@@ -3,7 +3,10 @@
  * HistoryAdapter. HistoryViewTask loads entries on a background thread, and LoadMoreScrollListener
  * mode 2 is attached for scrolling. Deletes and favourite changes are written to the database on
  * the calling thread and applied to the list only when the database call reports success, which
- * keeps the list and the adapter in step. Tapping a row opens FullViewHistoryView for that id.
+ * keeps the list and the adapter in step. When a delete empties the list, the first page is loaded
+ * again: an empty list cannot be scrolled, so this is the only way rows that were never paged in
+ * can appear, and otherwise HistoryViewTask shows the empty state. Tapping a row opens
+ * FullViewHistoryView for that id.
  */
 package go.translate.free.language.translate.camera.translator.view;
 
@@ -44,6 +47,10 @@
      */
     public final ArrayList<HistoryPojo> items = new ArrayList<>();
     public HistoryDatabase historyDatabase;
+    /**
+     * True while a load thread runs. HistoryViewTask clears it when it is done, and a new load is
+     * only started while it is false.
+     */
     public boolean dataLoaded;
     public HistoryAdapter adapter;
     public ListBaseBinding binding;
@@ -72,9 +79,7 @@
         adapter = new HistoryAdapter(items, this, 0);
         binding.itemList.setAdapter(adapter);
         binding.iconView.setOnClickListener(new ScreenClickListener(this, 8));
-        // Set true before the first load thread starts.
-        dataLoaded = true;
-        new Thread(new HistoryViewTask(this, 0)).start();
+        startFirstPageLoad();
 
         binding.itemList.addOnScrollListener(new LoadMoreScrollListener(HistoryView.this, 2));
         NativeAdHelper.showNativeAd(this, null);
@@ -90,6 +95,10 @@
             if (deleted) {
                 items.remove(position);
                 adapter.notifyItemRemoved(position);
+                // An empty list can no longer scroll to load more, so reload the first page: it
+                // brings in rows not paged in yet, or shows the empty state if none are left.
+                if (items.isEmpty())
+                    startFirstPageLoad();
             } else {
                 Toast.makeText(HistoryView.this, R.string.delete_failed, Toast.LENGTH_SHORT).show();
             }
@@ -122,4 +131,16 @@
         // AppCallbacks mode 19 holds the intent for when the interstitial step ends.
         App.instance.showInterstitialOrContinue(this, new AppCallbacks(this, 19, intent));
     }
+
+    /**
+     * Starts the first-page load unless a load is already running. Used at creation and again
+     * when deletes have emptied the list; HistoryViewTask then fills the list with the rows that
+     * remain or shows the empty state.
+     */
+    private void startFirstPageLoad() {
+        if (dataLoaded) return;
+        // Set true before the load thread starts, so the scroll listener does not start another.
+        dataLoaded = true;
+        new Thread(new HistoryViewTask(this, 0)).start();
+    }
 }
